The start command can report a picture it did not make. If encoding the PNG fails, the run still passes and prints the picture's path, with an empty or cut-off file behind it. If the run breaks before the picture is written, the picture of an earlier run stays in target and looks like the current one. Whoever opens target/app-start.png should be able to trust it. The old picture should go when the start begins, a picture that cannot be written should fail the run, and no half-written file should remain.

The purpose of this class is its output: the printed texts and target/app-start.png. It is run by hand, and the person running it opens the picture to see what the app looks like now. So the picture has one duty above all, which is to belong to the run that just finished. The present code does not ensure that, and it fails in two separate ways.

The first is in the write itself. Bitmap.compress does not only throw on trouble; it returns a boolean that says whether the encoding into the stream succeeded. The present line calls it as a bare statement and drops the answer. The FileOutputStream on target/app-start.png has already created or truncated the file by then, and the next statement prints "Picture: " with the absolute path whatever happened. An output stream that fails midway, for example on a full disk, probably also surfaces as false rather than as an exception, since the encoder sits between the stream and this code.

The second is about time. The file is only touched after the backend is up, the activity is set up, the bitmap is created and the view is drawn. If any of these throws, the run fails, but a picture from an earlier run stays exactly where it was. The comment above the bitmap even names such a case: a decor view with zero width or height makes createBitmap throw.

Two examples make it concrete. Suppose target/app-start.png exists from yesterday and root.getWidth() is 0 today. Under the present lines createBitmap throws, the server is stopped, and yesterday's picture remains, ready to be taken for today's. Under the new lines the file is deleted before the backend starts, so after the same exception there is no picture at all. Now suppose the size is fine but compress returns false. Today the "Picture: " line appears, the test passes, and the file is empty or truncated. With the change an IOException reading "Could not encode the picture" and the path ends the run, the "Picture: " line is never reached, and neither the PNG nor a partial file is left.

For the first half I delete the old file as the very first step of start(), before TestApp.startBackend. The position matters: if the deletion itself fails, say because a viewer holds the file locked, the exception comes before there is a server to stop, so nothing leaks. Files.deleteIfExists suits this better than File.delete, because it treats a missing file as normal on a fresh checkout and throws when an existing one cannot be removed, whereas File.delete folds both into false and would repeat the ignored-boolean mistake I am correcting.

For the second half I write to a neighbouring file with a .part suffix and move it to the final name only once compress has returned true and the stream is closed. Just checking the boolean and throwing would turn the run red, but would leave the broken PNG under the trusted name. Deleting the PNG in a catch block would cover that, yet a process killed during the write would still leave a truncated picture. Encoding to a byte array first catches a failed encoding but not a failed disk write. With the move, the final name only ever holds a finished file. The finally block removes the .part file after a failure and does nothing after a successful move.

The order inside the helper deserves care. The stream lives in an inner try-with-resources, so it is closed before both the move and the cleanup; some platforms refuse to move or delete a file that is still open. REPLACE_EXISTING is there because a .png could reappear between the deletion and the move if two starts overlap, and also because the helper should not rely on its caller having cleared the way.

One limit remains. The deletion happens when start() begins, so if the runner fails earlier, for instance while creating the application object, an old picture probably survives. I accept that and word the comments accordingly, speaking of what start() does rather than promising it for every imaginable failure. The header comment also says that the class asserts nothing, which needs qualifying, since an unwritable picture now fails the run. The class comment should tell users that the old picture goes first.

On success the output is the same: same path, same PNG format, same "Picture: " line, still printed after the file is in place. What is worth checking by hand is a leftover file at the PNG path combined with a forced exception before the drawing, which should leave no file, and a compress result of false, which should give a failed run with neither the PNG nor the .part file in target.

@@ -1,9 +1,11 @@
 /*
- * It asserts nothing. It starts the backend through TestApp.startBackend and drives MainActivity
- * to resumed. It drains the main looper, then walks the decor view depth-first to gather the texts
- * that are shown, and draws that same decor view into an ARGB bitmap that is saved as the PNG. The
- * server is stopped in the finally block, so it goes down even when activity setup or the file
- * write throws.
+ * It asserts nothing about the screen, but a picture that cannot be written fails the run. start()
+ * first deletes the PNG of an earlier run, so that one never passes for the picture of this run.
+ * It starts the backend through TestApp.startBackend and drives MainActivity to resumed. It drains
+ * the main looper, then walks the decor view depth-first to gather the texts that are shown, and
+ * draws that same decor view into an ARGB bitmap that is saved as the PNG. The PNG gets its final
+ * name only once it is complete. The server is stopped in the finally block, so it goes down even
+ * when activity setup or the file write throws.
  */
 package com.evvitia.testing;
 
@@ -30,13 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import stubs.server.StubServer;
 
 /**
  * The start command: mvn test -Dtest=AppStart (the normal test run leaves it out)
  * Boots the app against the stub server, launches MainActivity, prints the texts of the screen
- * shown and writes target/app-start.png.
+ * shown and writes target/app-start.png. The picture of an earlier run is deleted first, so when
+ * the start fails on the way there is no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, instrumentedPackages = TestApp.OWN_SANDBOX)
@@ -44,6 +50,9 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        File png = new File("target/app-start.png");
+        // Done before the server is up, so a file that cannot be deleted leaves nothing running.
+        Files.deleteIfExists(png.toPath());
         StubServer server = TestApp.startBackend(ApplicationProvider.getApplicationContext());
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             // Runs whatever setup left queued on the main looper, so the texts and the picture
@@ -57,14 +66,28 @@
             // createBitmap throw before anything is drawn.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(bitmap, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        // Written under a neighbouring name first, so the final name never holds half a picture.
+        File part = new File(png.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality value of 100 has no effect. A failed encoding is
+                // told by the return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture " + png.getAbsolutePath());
+                }
+            }
+            Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            Files.deleteIfExists(part.toPath());
         }
     }
 
